The stamp tests only open a country's last stamp and check the wrap from last to first. Opening the first stamp directly is never tested. An off-by-one at row 0, such as a zero counter, the wrong stamp, or an early wrap, would go unnoticed. That boundary should be covered.

The paging test opens Asia's first country, waits for the grid's adapter and taps row 1. That is the last of the two stamps, so the card shows "طابع موسم الحج" and "٢ / ٢". The test then presses `left` and expects a wrap to "طابع اليوم الوطني" with "١ / ٢" and "40 × 30 مم". The first stamp is reached only through the wrap. Row 0 is never tapped and a forward step that should not wrap is never taken. A card that numbered from zero at position 0, or that treated position 0 as the end of the list, would still pass today.

I want a separate test for the lower bound rather than more steps in the existing one. Continuing the first test with another `left` would only repeat the step from the first stamp to the second after a wrap. It would not show that a direct tap on row 0 lands on the right stamp with the right counter. The new test reuses `country(2, 0)`, the same adapter wait, `tap`, `text` and the same name-length wait as the first test. It uses only values the existing test already pins for these two stamps, so it makes no new assumptions about the standin data.

Tapping row 0 should give "طابع اليوم الوطني", "١ / ٢" and "40 × 30 مم", the same triple the wrap already produces. One `left` from there should give "طابع موسم الحج" and "٢ / ٢" as a plain forward step with no wrap. If the card mapped row 0 to the counter "٠ / ٢", or jumped back to itself, one of these checks fails. I leave the picture out of this case. Only the second stamp's 40 px width is known, so a width check after the step would simply duplicate the existing one.

No existing check is changed or loosened. The class header lists what each test covers, so it also has to describe the new case. Its reference to the empty-country test as "the other" stops being true once there are three tests.

@@ -3,8 +3,9 @@
  * and a region opens Stamps1 with its countries. A country opens Stamps2 with a grid of its
  * stamps, and a stamp opens Stamps3 with its name, position, picture and size. The country helper
  * performs the first three steps for a given region row and country row. One test pages through a
- * country's two stamps, past the last one and back to the first. The other opens a country with no
- * stamps and expects a toast and a grid without an adapter.
+ * country's two stamps, past the last one and back to the first. Another opens the first stamp
+ * directly and expects it to count as one and to step forward to the last without wrapping. The
+ * last opens a country with no stamps and expects a toast and a grid without an adapter.
  */
 package com.gallerel.activitys.activitys2.stamps;
 
@@ -96,6 +97,26 @@
     }
 
     @Test
+    public void theFirstStampOpensAtOneAndStepsToTheLast() throws Exception {
+        Stamps2 stamps = country(2, 0); // Asia: Saudi Arabia, Japan
+        AbsListView grid = stamps.findViewById(R.id.sora_List);
+        Screens.idleUntil(() -> grid.getAdapter() != null);
+        // Row 0 is the lower bound: the counter starts at 1, not 0, and the next stamp is the
+        // last one rather than a wrap.
+        tap(grid, 0);
+
+        Stamps3 card = (Stamps3) Screens.current(stamps);
+        Screens.idleUntil(() -> text(card, R.id.mony_name).length() > 0);
+        assertEquals("طابع اليوم الوطني", text(card, R.id.mony_name));
+        assertEquals("١ / ٢", text(card, R.id.text_count));
+        assertEquals("40 × 30 مم", text(card, R.id.mony_size));
+
+        card.findViewById(R.id.left).performClick();
+        Screens.idleUntil(() -> text(card, R.id.mony_name).equals("طابع موسم الحج"));
+        assertEquals("٢ / ٢", text(card, R.id.text_count));
+    }
+
+    @Test
     public void aCountryWithoutStampsSaysSo() throws Exception {
         Stamps2 stamps = country(2, 1); // Japan has none: the server answers null
         assertEquals("اليابان", text(stamps, R.id.text_name2));
